The bitmap drawing action always stretches the whole bitmap to exactly the requested width and height. When the bitmap's proportions differ from that box, the preview looks squashed or stretched, and callers have no way to avoid it. I want an opt-in way to keep the bitmap's aspect ratio: scale it to the largest size that fits inside the requested box and centre it on the canvas as today. Existing callers and the effect-package selection behaviour must stay exactly as they are, so the default remains the current stretch.

In the draw branch, invoke reads the canvas size and rounds it to whole pixels. It then builds a source size from the full bitmap dimensions and a destination size straight from this.width and this.height. It draws the image at an offset of half the leftover canvas on each axis. Because srcSize is the whole bitmap and dstSize is whatever box the caller asked for, the image is never cropped. When the two aspect ratios differ, though, it is scaled by different factors on the two axes. Nothing in the lambda lets a caller ask for uniform scaling, so a photo-like bitmap shown in a square slot is visibly distorted.

The need is a second drawing mode. In that mode the requested width and height act as a bounding box rather than an exact size. The bitmap is scaled uniformly to the largest size that fits in the box, and the leftover space becomes extra margin. The centring logic already handles any destination size, because the offset is computed as (canvasWidth - width) / 2 and (canvasHeight - height) / 2 from the local width and height. So if I shrink one of those locals before dstSize and the offset are built, both follow automatically.

For the API, I keep the existing three-argument bitmap constructor exactly as it is for callers and have it delegate to a new four-argument constructor that takes a boolean. Current call sites compile unchanged and get the stretch they get today. The flag lives in a new public final boolean field, next to kind, content, width and height, so the class keeps its pattern of holding only immutable state. The package constructor must also assign the new final field. It sets it to false, and the package branch never reads it.

I considered overloading the meaning of kind, for example a third kind value for a fitted bitmap. The switch sends every value other than 0 to the package branch, so a new kind would need a new case. It would also blur the rule that kind only says what content holds. A separate flag keeps kind's contract as the field comment describes it, apart from wording that now has to say "bitmap ones" in the plural.

The fitting arithmetic compares the two scale factors without floating point. Width is the limiting side when width / bitmapWidth <= height / bitmapHeight. Cross-multiplied, that is width * bitmapHeight <= height * bitmapWidth. In that case height becomes width * bitmapHeight / bitmapWidth. Otherwise width becomes height * bitmapWidth / bitmapHeight. I do the products in long, because a target of tens of thousands of pixels times a bitmap side of tens of thousands of pixels can pass the int range. The result always fits in int, since it is no larger than the original target side. Integer division truncates, so the fitted side may be one pixel short of the exact ratio. That matches how the offset computation already drops odd pixels.

Take a bitmap of 400 by 300, a target of 800 by 800 and a canvas of 1080 by 1920. Today dstSize is 800 by 800 and the top-left is ((1080 - 800) / 2, (1920 - 800) / 2) = (140, 560), so the image is stretched vertically by a factor of 8/3 against 2 horizontally. With the flag set, 800 * 300 = 240000 is not more than 800 * 400 = 320000, so width limits and height becomes 800 * 300 / 400 = 600. The destination is 800 by 600 and the top-left is (140, 660), which happens to be the example already written in the draw branch's comment. That comment stays correct.

The opposite case is a bitmap of 300 by 600 with a target of 800 by 800. Here 800 * 600 = 480000 exceeds 800 * 300 = 240000, so height limits and width becomes 800 * 300 / 600 = 400. The image draws at 400 by 800 at ((1080 - 400) / 2, (1920 - 800) / 2) = (340, 560), where today it would fill 800 by 800 at (140, 560).

Several edge cases need guarding. A bitmap with zero width or height would divide by zero, and the comparison is meaningless for a non-positive target box. So the fitting only runs when the bitmap sides and the target sides are all positive. Otherwise it leaves width and height untouched and falls back to the current stretch. In those degenerate cases the current behaviour draws nothing visible or already does whatever drawImage does with such sizes, so not changing it is the safest choice. When the target already has the bitmap's exact ratio, the comparison takes the width branch and recomputes the same height, so the result equals the stretch.

The negative-offset behaviour described in the existing comment is unaffected. When the fitted box is wider than the canvas, x is still negative and the image spills evenly past both edges. Fitting can only shrink one side, never enlarge it, so it never makes that spill worse.

The package branch does not change at all. It still casts content to String, searches currentEffectList, falls back to index 0, and passes this.width and this.height to NavTypes.computeItemOffset. Those are the fields, not the fitted locals of the draw branch, so the flag cannot leak into the offset calculation.

A few comments become inaccurate and need updating. The header description says the bitmap is scaled to width by height. The kind field comment speaks of "the bitmap one" constructor. The width and height comment calls them the target draw size, which in fit mode is really the bounding box. I update those three and document the new field and constructor in the same style as the existing field comments.

Tests should pin down several behaviours. The three-argument constructor still produces a stretched destination equal to width by height, with the offset as before. The fit mode yields 800 by 600 at (140, 660) and 400 by 800 at (340, 560) for the two examples above. A zero-sized bitmap or a zero target with the flag set behaves the same as without it. The package constructor leaves the flag false and returns the same SwapUiState copy as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two Kotlin lambdas, chosen by which constructor is called. The bitmap form reads
  * the canvas size, rounds it to whole pixels and draws the whole bitmap scaled to width by height,
- * with equal margins on each side. The package form searches the current effect list for the
+ * or, when asked to keep its aspect ratio, scaled to the largest size with the bitmap's own
+ * proportions that fits inside width by height; either way it is centred with equal margins on
+ * each side. The package form searches the current effect list for the
  * package id and returns a copied SwapUiState that carries that id, an offset computed from width,
  * height and the category list, and the found index. Each instance holds only immutable fields, so
  * invoke has no effect on the instance itself.
@@ -30,7 +32,7 @@
 // Kind 0 draws a bitmap centred on the canvas; kind 1 selects an effect package in the swap state.
 public final class CanvasDrawAction implements Function1 {
     /**
-     * Set only by the constructors: 0 by the bitmap one, 1 by the package one; invoke sends every
+     * Set only by the constructors: 0 by the bitmap ones, 1 by the package one; invoke sends every
      * value other than 0 to the package branch.
      */
     public final int kind;
@@ -40,7 +42,14 @@
      */
     public final Object content;
     /**
-     * In the draw branch width and height are the target draw size in pixels; in the package
+     * Only read in the draw branch. When true the bitmap keeps its aspect ratio and is scaled to
+     * the largest size that fits inside width by height; when false it is stretched to exactly
+     * width by height. The package constructor always sets it to false.
+     */
+    public final boolean keepAspectRatio;
+    /**
+     * In the draw branch width and height are the target draw size in pixels, or the bounding box
+     * when keepAspectRatio is set; in the package
      * branch both go to NavTypes.computeItemOffset together with the category list.
      */
     public final int width;
@@ -51,6 +60,7 @@
         this.width = width;
         this.height = height;
         this.content = packageId;
+        this.keepAspectRatio = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,6 +81,18 @@
                 long srcSize = ComposeHelper.packIntPair(bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight());
                 int width = this.width;
                 int height = this.height;
+                int bitmapWidth = bitmapHolder.bitmap.getWidth();
+                int bitmapHeight = bitmapHolder.bitmap.getHeight();
+                // Fit mode shrinks the longer side of the target box so the bitmap scales
+                // uniformly; the scale factors are compared by cross multiplication in long to
+                // avoid overflow. Degenerate sizes fall back to the plain stretch.
+                if (this.keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+                    if (((long) width) * bitmapHeight <= ((long) height) * bitmapWidth) {
+                        height = (int) ((((long) width) * bitmapHeight) / bitmapWidth);
+                    } else {
+                        width = (int) ((((long) height) * bitmapWidth) / bitmapHeight);
+                    }
+                }
                 long dstSize = ComposeHelper.packIntPair(width, height);
                 DrawScope.drawImage$default(drawScope, bitmapHolder, srcSize, UiHelpers.packIntPair((canvasWidth - width) / 2, (canvasHeight - height) / 2), dstSize, 0.0f, null, 0, 994);
                 return Unit.INSTANCE;
@@ -106,9 +128,18 @@
     }
 
     public CanvasDrawAction(AndroidImageBitmap bitmapHolder, int width, int height) {
+        this(bitmapHolder, width, height, false);
+    }
+
+    /**
+     * Draws the bitmap centred on the canvas; with keepAspectRatio set, width and height are a
+     * bounding box and the bitmap keeps its proportions instead of being stretched to fill it.
+     */
+    public CanvasDrawAction(AndroidImageBitmap bitmapHolder, int width, int height, boolean keepAspectRatio) {
         this.kind = 0;
         this.content = bitmapHolder;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
